The enquiry list cannot cope with enquiries where optional details were left out. If the reply has no address, alternate number, email, student name, class or handler, that enquiry cannot be shown. Only the id, contact name and number should be required, and missing details should appear blank.

Today `parse` reads all nine enquiry fields with `getString`. The comment above it says so: a reply object missing any of these keys throws JSONException out of parse. An admission enquiry often arrives with only a contact person and a phone number. The address, alternate number, email, student name, class and handler are filled in later, or never. How `ItemList` reacts to the exception still has to be checked. Probably that enquiry, or the whole load, is lost, just because of a detail the list row does not even show.

There is a second, quieter problem. With Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". That text would be stored in the `PlainClass`, passed through the extras such as "emailid" or "hdby", and shown on the detail screen as the word null. Switching to `optString` fixes the missing-key case but not this one, because `optString` also turns JSON null into "null". So I want a small helper that checks `obj.isNull(key)` first. That check covers both a missing key and a null value. If neither applies, it falls back to `getString`, so the text of present values does not change.

The id, contact person name and contact number stay on `getString`. The row shows the name and number, and the detail screen is keyed by the id, so an enquiry without them really is broken. Only the six optional fields go through the helper. I also need to reword the parse comment, because "any of these nine keys throws" stops being true. `onItemTapped` needs no change, since it only copies the stored values into extras, and the extra names stay exactly as the detail screen expects.

Two examples. First, an object with "enquiryid" "7", "contactpersonname", "contactno", "emailid": null and no "handledby" key. Today it fails on the missing "address" key. After the change it gives emailid "" and handledby "", and those pass on as the "emailid" and "hdby" extras. Second, an object lacking "contactno" still throws JSONException, as before. A test should cover both cases, plus a fully populated object, to confirm its values are unchanged.

@@ -39,19 +39,20 @@
 
     @Override
     protected PlainClass parse(JSONObject obj) throws JSONException {
-        // Every field is read with getString, so a reply object missing any of these nine keys
-        // throws JSONException out of parse. The student name is stored in fname and the class
-        // name in classtitle.
+        // The enquiry id, contact name and contact number are required, so a reply object missing
+        // any of them throws JSONException out of parse. The other six fields are optional and
+        // come through as empty strings when absent or null. The student name is stored in fname
+        // and the class name in classtitle.
         PlainClass plainClass = new PlainClass();
         plainClass.setId(obj.getString("enquiryid"));
         plainClass.setContactpersonname(obj.getString("contactpersonname"));
         plainClass.setContactno(obj.getString("contactno"));
-        plainClass.setAddress(obj.getString("address"));
-        plainClass.setAltcontactno(obj.getString("altcontactno"));
-        plainClass.setFname(obj.getString("studentname"));
-        plainClass.setEmailid(obj.getString("emailid"));
-        plainClass.setClasstitle(obj.getString("classname"));
-        plainClass.setHandledby(obj.getString("handledby"));
+        plainClass.setAddress(optionalString(obj, "address"));
+        plainClass.setAltcontactno(optionalString(obj, "altcontactno"));
+        plainClass.setFname(optionalString(obj, "studentname"));
+        plainClass.setEmailid(optionalString(obj, "emailid"));
+        plainClass.setClasstitle(optionalString(obj, "classname"));
+        plainClass.setHandledby(optionalString(obj, "handledby"));
         return plainClass;
     }
 
@@ -73,4 +74,10 @@
         intent.putExtra("hdby", plainClass.getHandledby());
         startActivity(intent);
     }
+
+    // Reads an optional text field, giving an empty string when the key is absent or JSON null
+    // rather than throwing or storing the word null.
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
 }
